The timeline tests can only reach the first card of a given class among the list's laid-out children. Any day with two photos, two videos, two recordings or two map days therefore goes unchecked. A card that opened, played or deleted its neighbour's item would pass every current case. The helper's own comment admits that the first match wins.

Tests should be able to address any card of a class by its order in the list. They should also cover photo, video, audio, menu-delete and map cards when a second card of the same kind sits below the first.

The card lookup in this test class walks the list's laid-out children and returns the first child that is an instance of the requested class, cast to CardHolder. Its comment says so plainly: "the first card of the class wins". Every existing test that clicks inside a card stores a single item of each kind. The photo and video test, for example, puts one photo and one video. The lookup has never had to choose between two candidates, and nothing in the suite shows that a card acts on its own item rather than on another of the same kind.

This is the gap I want to close. The adapter's ordering is already checked: the first test shows days newest first, with separators and map rows. What is not checked is the binding between a card and its item once there are several of a kind. A mistake there would be easy to make in an adapter that reuses views. A stale item reference left on a recycled card would open the wrong photo or delete the wrong entry, and no current case would notice.

The option I am adding is an index on the card lookup, so a test can ask for the second CardPhoto or the second CardMap. I considered the alternative the file already uses in places: reaching for mList.getChildAt with a hard-coded position and casting. That works for the note card in cardMenuSharesAndDeletes. But it ties each test to the exact row layout, including separators and map rows, and it silently grabs the wrong kind of view if the layout shifts. Counting matches of the class keeps tests readable and fails loudly with a clear message when the card is missing.

I also change the return type. Today the lookup returns CardHolder, which is fine for audio, photo and video cards. But the map test I want needs CardMap, and I do not want to assume that a map row is a CardHolder. Making the lookup generic over View and returning the class itself via Class.cast removes that assumption. It also lets callers skip the cast. The existing one-argument form stays and delegates with index 0, so `(CardAudio) card(CardAudio.class)` and `card(CardPhoto.class).findViewById(...)` still compile and find the same child. The failure message grows to include the index asked for and how many matches were seen. That only affects the text of a failing assertion.

The counting uses a post-increment compare, `seen++ == index`. With two photo cards and index 1, the first photo sees seen equal to 0, which does not match, and seen becomes 1. The second sees 1, which matches, and it is returned. With index 2 against the same two cards, the loop finishes with seen at 2 and the error reports "no CardPhoto at index 2, found 2". Only laid-out children are searched, as before. Every new test therefore keeps its rows few enough to fit, with a separator plus two cards, or four short rows for the maps.

For photos, I store two items a second apart today. The older one at mNow - 2000 is the second photo card, and clicking its image must start the viewer with that item's id under the extra key the existing test already reads. Then the first card must give the newer id. Under the present lookup only the first half could be written, and it would say nothing about the second card.

Videos get the same treatment with ItemVideo numbers 43 at mNow - 1000 and 42 at mNow - 2000. Clicking card_text on the second video card must start an intent whose URI ends with "/42", and the first must end with "/43". I keep videos in a separate test from photos. Photo cards are probably tall, and four cards plus a separator might not all be laid out in the default screen.

For audio, two recordings today give two CardAudio cards, since neither is linked to a main item. I reuse the media info provider from the existing audio test, 5000 ms with no preparation delay. I click the second card's icon and idle 2100 ms. The second icon must then show ic_card_audio_pause and its elapsed label must read "0:02". The first card's icon must still be ic_card_audio. This pins that playback state belongs to the card that was clicked and does not leak to its neighbour.

The menu test mirrors cardMenuSharesAndDeletes, but it opens the menu of the second photo card before calling onMenuItemClick with card_action_delete on the timeline fragment. The adapter must then hold 2 rows, the separator and one photo. The older photo must be hidden in Items_DB and the newer one must not. That last check needs assertFalse, so I import it. After idling so the list lays out again, the remaining photo card's image must open the viewer with the newer id. That proves the right card stayed.

For maps, I store one place today at mNow - 1000 and two places two days back at mNow - 2 * DAY - 1000 and mNow - 2 * DAY, the same offsets the first test uses for a single day. Places add a map row and no card of their own, so the rows are separator, map, separator, map. The second CardMap is child 3. I assert that position through mList.indexOfChild, then perform the item click there as the existing map test does with position 1. The TrackActivity built from the started intent must draw a polyline of 2 points. The first latitude is 30 from the older place and the last longitude is 41. That shows the track belongs to the tapped day and not to today's map, which would give latitude 10.

The header comment describes how rows are reached, through the adapter or through laid-out children. I extend it to say that cards are found by class and order among those children, so a reader knows the tests can target a second card. I rewrite the lookup's own comment too, because "the first card of the class wins" stops being the whole story once an index exists.

Nothing here loosens an existing check. The original tests still call the one-argument form, which behaves as before for index 0. The new cases only add assertions. No behaviour of the app is asked to change. The tests simply state what a correct timeline already has to do when cards of one kind repeat.

One risk I accept is that two items a second apart might straddle midnight. The existing tests accept the same risk with their one-second offsets, so I stay consistent with them rather than invent a fixed clock.

@@ -3,7 +3,8 @@
  * reports Play services as available and AsyncTasks run inline. Items are stored first and the
  * activity started afterwards, so each start loads what is in the store. Rows are checked either
  * through the adapter, which builds a fresh view for any position, or through the list's laid-out
- * children, where cards can be clicked. Taps on rows go through performItemClick, and the
+ * children, where cards can be clicked. Cards are found by class and by their order among those
+ * children, so a second card of the same kind can be reached. Taps on rows go through performItemClick, and the
  * resulting dialogs, intents and started activities are read back through Robolectric.
  */
 package com.ixmeno.day.ui;
@@ -66,6 +67,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +124,21 @@
 		return mList.getAdapter().getView(position, null, mList);
 	}
 
-	private CardHolder card(Class<?> cardClass) {
-		// Only laid-out children are searched, and the first card of the class wins.
+	private <T extends View> T card(Class<T> cardClass) {
+		return card(cardClass, 0);
+	}
+
+	private <T extends View> T card(Class<T> cardClass, int index) {
+		// Only laid-out children are searched, counting cards of the class from the top, so
+		// index 0 is the topmost one.
+		int seen = 0;
 		for (int i = 0; i < mList.getChildCount(); i++) {
-			if (cardClass.isInstance(mList.getChildAt(i))) {
-				return (CardHolder) mList.getChildAt(i);
+			View child = mList.getChildAt(i);
+			if (cardClass.isInstance(child) && seen++ == index) {
+				return cardClass.cast(child);
 			}
 		}
-		throw new AssertionError("no " + cardClass.getSimpleName());
+		throw new AssertionError("no " + cardClass.getSimpleName() + " at index " + index + ", found " + seen);
 	}
 
 	private CharSequence tapAndReadDialog(int position) {
@@ -190,6 +199,24 @@
 	}
 
 	@Test
+	public void secondAudioCardPlaysWithoutTouchingTheFirst() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		put(new ItemAudio(mNow - 1000, "a.3gp"));
+		put(new ItemAudio(mNow - 2000, "b.3gp"));
+		start();
+		// Both recordings fall on today, so the older one is the second audio card.
+		ImageView first = (ImageView) card(CardAudio.class, 0).findViewById(R.id.card_icon);
+		CardAudio second = card(CardAudio.class, 1);
+		ImageView icon = (ImageView) second.findViewById(R.id.card_icon);
+		icon.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(R.drawable.ic_card_audio_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("0:02", ((TextView) second.findViewById(R.id.card_elapsed)).getText().toString());
+		// The newer card was never clicked, so it keeps its play icon.
+		assertEquals(R.drawable.ic_card_audio, shadowOf(first.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void photoAndVideoContentOpenTheirViewers() {
 		ItemCommon photo = put(new ItemPhoto(mNow - 1000, "p.jpg"));
 		put(new ItemVideo(mNow - 2000, 42));
@@ -204,6 +231,30 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// The video intent's URI ends with the number given to ItemVideo.
 		assertTrue(video.getData().toString().endsWith("/42"));
+	}
+
+	@Test
+	public void eachPhotoCardOpensTheViewerForItsOwnItem() {
+		ItemCommon newer = put(new ItemPhoto(mNow - 1000, "p.jpg"));
+		ItemCommon older = put(new ItemPhoto(mNow - 2000, "q.jpg"));
+		start();
+		card(CardPhoto.class, 1).findViewById(R.id.card_image).performClick();
+		assertEquals(older.getId(), shadowOf(mActivity).getNextStartedActivity()
+				.getLongExtra("com.ixmeno.day.PhotoViewerActivity.ARG_ITEM_PHOTO_ID", 0));
+		card(CardPhoto.class, 0).findViewById(R.id.card_image).performClick();
+		assertEquals(newer.getId(), shadowOf(mActivity).getNextStartedActivity()
+				.getLongExtra("com.ixmeno.day.PhotoViewerActivity.ARG_ITEM_PHOTO_ID", 0));
+	}
+
+	@Test
+	public void eachVideoCardOpensItsOwnVideo() {
+		put(new ItemVideo(mNow - 1000, 43));
+		put(new ItemVideo(mNow - 2000, 42));
+		start();
+		card(CardVideo.class, 1).findViewById(R.id.card_text).performClick();
+		assertTrue(shadowOf(mActivity).getNextStartedActivity().getData().toString().endsWith("/42"));
+		card(CardVideo.class, 0).findViewById(R.id.card_text).performClick();
+		assertTrue(shadowOf(mActivity).getNextStartedActivity().getData().toString().endsWith("/43"));
 	}
 
 	@Test
@@ -235,6 +286,25 @@
 	}
 
 	@Test
+	public void menuOnSecondCardDeletesOnlyThatCard() {
+		ItemCommon newer = put(new ItemPhoto(mNow - 1000, "p.jpg"));
+		ItemCommon older = put(new ItemPhoto(mNow - 2000, "q.jpg"));
+		start();
+		// The menu of the second photo card is opened, so the delete applies to the older photo.
+		card(CardPhoto.class, 1).findViewById(R.id.card_menu).performClick();
+		((PopupMenu.OnMenuItemClickListener) timeline())
+				.onMenuItemClick(new RoboMenuItem(R.id.card_action_delete));
+		// The separator and the newer photo stay.
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(Items_DB.getInstance(mActivity).getItemById(older.getId()).isHidden());
+		assertFalse(Items_DB.getInstance(mActivity).getItemById(newer.getId()).isHidden());
+		idle();
+		card(CardPhoto.class, 0).findViewById(R.id.card_image).performClick();
+		assertEquals(newer.getId(), shadowOf(mActivity).getNextStartedActivity()
+				.getLongExtra("com.ixmeno.day.PhotoViewerActivity.ARG_ITEM_PHOTO_ID", 0));
+	}
+
+	@Test
 	public void tapOpensEventDialog() {
 		put(new ItemCall(mNow - 1000, "+100", 60));
 		start();
@@ -282,6 +352,29 @@
 		assertEquals(2, points.size());
 		assertEquals(10, points.get(0).latitude, 0);
 		assertEquals(21, points.get(1).longitude, 0);
+	}
+
+	@Test
+	public void secondMapCardOpensTrackOfItsOwnDay() {
+		put(new ItemPlace(mNow - 1000, 10, 20));
+		put(new ItemPlace(mNow - 2 * DAY, 31, 41));
+		put(new ItemPlace(mNow - 2 * DAY - 1000, 30, 40));
+		start();
+		// Each day with places gets a separator and one map row, so the older day's map is the
+		// second map card, at position 3.
+		int position = mList.indexOfChild(card(CardMap.class, 1));
+		assertEquals(3, position);
+		mList.performItemClick(mList.getChildAt(position), position, position);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+		MapView map = (MapView) ((ViewGroup) track.findViewById(android.R.id.content)).getChildAt(0);
+		// Only the older day's places are joined, oldest first; today's place is not in it.
+		List<LatLng> points = map.getMap().getPolylines().get(0).getPoints();
+		assertEquals(2, points.size());
+		assertEquals(30, points.get(0).latitude, 0);
+		assertEquals(41, points.get(1).longitude, 0);
 	}
 
 	@Test
